Screens that use the distributor sales loader have to remember which kind of target (1, 2 or 3) they last asked for whenever they want fresh data. This happens when the user picks a new period, and also when they want to retry after a failed download. Today the only way is to call load again with the same number the screen already passed once, so every caller keeps that value itself. The loader should remember the last kind it actually requested. It should let a caller repeat that download with the current period, and let it ask which kind that was.

Right now the loader keeps only one piece of state between calls, the MarketFilter stored by setPeriod. load(type) reads it each time to set the year and the month on the SearchCriteriaDTO. Which endpoint is used depends entirely on the int passed in: 1 goes to getDistributorSales, 2 to getDistributorSpecialSales, 3 to getDistributorNpdSales. Any other value leaves call null, so nothing is enqueued, the progress is hidden again and no Result is sent. The loader forgets the type as soon as load returns.

This is awkward because the period is designed to persist while the type is not. A screen that changes the period has to call setPeriod and then load with the type it used before, so it must store that number itself. The same applies after onFailure. The listener gets a bare ErrorResult with no dialog, and the obvious next step is to try the same request again, but the loader cannot do that by itself. The type is the one input that really belongs to the loader's state, next to the period.

I'll add a private int field lastType. It stays 0 until a load selects an endpoint, and it is written inside the existing if (call != null) branch just before enqueue. That placement is deliberate. An unsupported type such as 0 or 5 ends in the else branch and must not overwrite a valid kind, because the loader did nothing with it. I set the field when the call starts, not in onSuccess. A request that fails is then still remembered, and retrying a failed request is one of the two cases this feature is for.

On top of the field there is a public reload() method. If lastType is 0 it returns false and does nothing: no progress, no track, no Result. Otherwise it calls load(lastType) and returns true. Delegating to load keeps everything in one path, so reload gets the same period handling, the same +1 month conversion, the same progress and tracking, and the same callbacks. Copying the enqueue logic would only let the two paths drift apart. The boolean return tells a caller whether anything was started. That matters because, like load(0) today, a reload that starts nothing also delivers no Result, and a screen waiting for one would otherwise wait forever. A small getLastType() getter returns the stored value, so a screen can, for example, highlight the current tab without keeping its own copy.

I also considered making setPeriod reload automatically. That would change what existing callers get: every setPeriod followed by load, the pattern the loader is built for, would then download twice and deliver two Results. So setPeriod stays a plain setter. I'll only change its comment to say that the new period takes effect on the next load or reload and starts nothing by itself. The javadoc of load gains a note that unsupported values are not remembered. No other behaviour of load changes: requestCode, the Result contents, the dialog in handleResponse and the order of showProgress and track stay as they are.

Edge cases. Calling reload while a request is still running starts a second one, exactly as calling load twice does today. How track deals with that is probably handled in BasePresenter and I'm not changing it. lastType is written on the thread that calls load, the same thread that already reads period, so no new concurrency appears.

Two examples. Suppose a caller runs load(2), then setPeriod with a filter whose date is in April. Under the present code the caller must call load(2) again. With the new code, reload() returns true and sends getDistributorSpecialSales with month 4 (Calendar.MONTH 3 plus one) and that year. Now suppose a caller runs load(3) and then load(5). Today load(5) shows and hides the progress and sends nothing. That stays so, but afterwards getLastType() still returns 3 and reload() repeats the NPD request.

A test should pin down four things. First, reload() on a fresh loader returns false and the listener receives nothing. Second, after load(1), reload() issues getDistributorSales again and uses the period set in between. Third, an unsupported type leaves getLastType() unchanged. Fourth, after an onFailure, reload() still repeats the failed kind.

@@ -55,6 +55,12 @@
      */
     private MarketFilter period;
 
+    /**
+     * Kind of target requested by the last load that selected an endpoint (1, 2 or 3); 0 until
+     * such a load has been made. Used by reload.
+     */
+    private int lastType;
+
     public DistributorSalesListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -97,7 +103,7 @@
      * Downloads data
      *
      * @param type - kind of target for which data is to be loaded (1, 2 or 3);
-     *             any other value loads nothing
+     *             any other value loads nothing and is not remembered for reload
      */
     public void load(int type) {
         Retrofit client = ApiClients.createFmcgService(context);
@@ -125,6 +131,8 @@
         showProgress();
         track(call);
         if (call != null) {
+            // Remembered when the call starts, so a failed request can be retried with reload.
+            lastType = type;
             call.enqueue(new ApiCallback<DistributorSalesListResponse>(context) {
                 @Override
                 public void onSuccess(
@@ -156,7 +164,30 @@
     }
 
     /**
-     * Sets period
+     * Downloads again the kind of target last requested, with the current period, so a caller
+     * that changes the period with setPeriod or retries after a failure need not keep the type
+     *
+     * @return true if a load was started, false if no kind has been loaded yet
+     */
+    public boolean reload() {
+        if (lastType == 0) {
+            return false;
+        }
+        load(lastType);
+        return true;
+    }
+
+    /**
+     * Returns the kind of target last requested
+     *
+     * @return 1, 2 or 3, or 0 if no kind has been loaded yet
+     */
+    public int getLastType() {
+        return lastType;
+    }
+
+    /**
+     * Sets period; it is used by the next load or reload and starts no download by itself
      *
      * @param period - MarketFilter
      */
